A reused remote procedure object sometimes tells the connection pool the wrong thing about a connection. If a call fails before it holds a connection, the next connection it uses successfully is thrown away. If reading rows fails, or the statement cannot be closed, the doubtful connection goes back as healthy. With auto-close on, a failed read also leaves the connection checked out. Each verdict should concern only the connection that had the trouble, and a later execution should not run on a connection whose read failed. Return values and exceptions should stay as they are.

The pool learns about a connection's health from one argument: `close()` passes `!discardConnection` to `releaseConnection`. Everything depends on that flag being true exactly when the connection being handed back has misbehaved. As the code stands it is wrong in both directions.

The first fault is a flag that outlives its cause. All three execution methods set `discardConnection = true` in their catch block and then call `close()`. But `close()` resets the flag only inside the `connection != null` branch. If `prepareCall` fails before a connection is held, which is probably what happens when the pool cannot hand one out, that branch is skipped and the flag stays true.

Take an object whose first `executeQuery` fails that way. It logs, sets the flag, finds `connection` null in `close()`, and returns 1. The caller tries again, gets a connection I will call C1, reads all its rows and closes. Today the release is `releaseConnection(C1, false)`, so a perfectly good connection is discarded. With the reset moved out of the branch, the first `close()` leaves the flag false and the second release is `releaseConnection(C1, true)`.

That matters most right after a database hiccup. Every object that failed to get a connection then goes on to waste one that works, just when the pool is trying to refill. The cost is bounded, since the flag does clear after that one release, but it comes at the worst moment.

The second fault is the opposite. `moveNextCheckException` calls the inherited method and lets a `SQLException` pass straight through, and nothing on that path touches the flag. Suppose the query succeeds on C2, two rows arrive and the third read throws because the link has dropped. When the caller later closes, the pool is told `releaseConnection(C2, true)` and may hand the dead connection to somebody else. The new lines catch the exception, mark C2 and rethrow the same exception, so that release becomes `releaseConnection(C2, false)`.

Auto-close makes the same path worse. The check `autoCloseRecordSet && !hasMoreResults` runs only after a normal return, so a throwing read never reaches it. A caller who turned auto-close on has been told it need not close, so C2 probably stays checked out until finalization. I therefore close on the failing path too when auto-close is on, and only then.

With auto-close off I leave the object open after the failed read. Closing there as well would be simpler and would resemble what a failed execution does, but the caller explicitly kept ownership in that mode, and taking the rows away under it would be a new effect that the fault does not require. The mark is enough, because it waits for the caller's own `close()`.

Leaving it open does raise one more case. `prepareCall` returns at once when `statement` is non-null, so a caller that catches the read error and simply executes again would reuse a statement on the connection just marked as bad. I want the marked connection released first, so `prepareCall` closes when the flag is set and then goes on to build a new statement. Closing there touches the rows, the statement and the connection, and none of the lines in `close()` touch the parameter values, so the repeated execution binds what the caller had set.

The third gap is the swallowed error from `statement.close()`. Ignoring it for the caller is right, since `close()` declares no exception and there is nothing the caller could do. For the pool it is still information: a connection that cannot close its own statement is either broken or is carrying a statement nobody will release. Setting the flag in that catch costs at worst one reconnect, which is cheaper than passing the doubt on. It also has to happen before the release in the same method, and the order there already allows that.

Marking needs a guard of its own. A read on an object that has already closed itself might throw, depending on how the inherited method treats a missing result set, and setting the flag then would plant the first fault again with no connection to blame. So the mark is set only while `connection` is non-null. The unconditional reset at the end of `close()` covers the same ground from the other side, and together they keep the flag false whenever nothing is held.

I considered clearing the flag at the moment a new connection is taken. That would cure the leftover flag, but it leaves the object in an odd state between calls and makes `close()` responsible for only half of the flag's life. Ending the verdict where the connection is given up is easier to reason about. I keep the reset after the release, so the value passed is always the one recorded for that connection.

The three catch blocks are identical: log, mark, close, return 1. Since the marking rule now has a condition, I would rather state it once than three times, so they share one private method that takes the throwable and returns 1. The logging call keeps the same arguments. `executeSqlWithPKey` also returns 1 on failure, which cannot be told apart from a key of 1, but callers may rest on that value and it is a separate question, so I leave it.

For callers the visible results are the same: 0 or the key on success, 1 on failure, and the same `SQLException` from a failed read. Some objects in the program are built from just a field count and used to render parameter values; those probably never hold a connection, so closing them only sets an already false flag to false. What does change is what the pool is told, plus the earlier release under auto-close and the fresh connection after a failed read.

Tests should use a pool double that records the two arguments of each release. One makes the first acquisition fail, runs a second call successfully and expects a single release with true. One throws on a later row and expects false, released immediately with auto-close on and only on `close()` with it off, with the same exception instance reaching the caller. One executes again after a failed read and expects the first connection released with false before the second is taken. The last makes the statement's close throw and expects false with no exception escaping.

@@ -4,8 +4,9 @@
  * SqlConnectionPool the first time one is needed and builds the statement.
  * convertParamsToSqlParams then binds every slot, and executeQuery leaves the rows to be read
  * through the inherited result-set methods. close returns the connection to the pool, telling the
- * pool to discard it after a failed execution. resetRemoteProcedure closes first, so one object
- * can be reused for another call.
+ * pool to discard it after a failed execution, a failed row read or a failed statement close. That
+ * verdict belongs to the connection being returned and never carries over to the next one.
+ * resetRemoteProcedure closes first, so one object can be reused for another call.
  */
 package com.dorritix.database;
 
@@ -25,6 +26,10 @@
     private String procedureName;
     private String callerDescription;
     private boolean autoCloseRecordSet;
+    /**
+     * True only while the connection held now has failed. It is set through markConnectionFailed
+     * or by a failing statement close, and close clears it in every case.
+     */
     private boolean discardConnection;
     /**
      * A non-zero dbId together with a pool adds a trailing parameter carrying this id.
@@ -87,8 +92,9 @@
 
 
     /**
-     * Statement close errors are ignored. The connection goes back with keep set to
-     * !discardConnection, and the flag is reset for the next connection.
+     * Statement close errors are not reported to the caller, but the connection is then discarded.
+     * The connection goes back with keep set to !discardConnection. The flag is reset even when no
+     * connection is held, so a call that never got one cannot condemn the next connection.
      */
     @Override
     public void close() {
@@ -97,24 +103,58 @@
             try {
                 statement.close();
             } catch (Throwable ignore) {
+                // the statement may still be open on the server, so do not pool its connection
+                discardConnection = true;
             }
             statement = null;
         }
         if (connection != null) {
             connectionPool.releaseConnection(connection, !discardConnection);
-            discardConnection = false;
             connection = null;
         }
+        discardConnection = false;
+    }
+
+    /**
+     * Makes the next close tell the pool to discard the connection. Without a connection there is
+     * nothing to discard, and the flag stays clear.
+     */
+    private void markConnectionFailed() {
+        if (connection != null) {
+            discardConnection = true;
+        }
+    }
+
+    /**
+     * Common end of every failed execution: logs the cause, gives the connection back for discard
+     * and returns the failure code 1.
+     */
+    private int failExecution(Throwable t) {
+        UVCLogger.a(t, null, true);
+        markConnectionFailed();
+
+        close();
+        return 1;
     }
 
 
     /**
      * With auto-close on, reading past the last row closes the call and returns its connection to
-     * the pool.
+     * the pool. A failed read marks the connection for discard and passes the exception on. With
+     * auto-close on it also closes the call, otherwise the caller still has to close it.
      */
     @Override
     public boolean moveNextCheckException() throws SQLException {
-        boolean hasMoreResults = super.moveNextCheckException();
+        boolean hasMoreResults;
+        try {
+            hasMoreResults = super.moveNextCheckException();
+        } catch (SQLException e) {
+            markConnectionFailed();
+            if (autoCloseRecordSet) {
+                close();
+            }
+            throw e;
+        }
 
         if (autoCloseRecordSet && !hasMoreResults) {
             close();
@@ -275,10 +315,15 @@
     }
 
     /**
-     * An existing statement is reused, so repeated executions only rebind values. For procedure p
-     * with three slots the text is {call p (?,?,?)}, and with none it is {call p}.
+     * An existing statement is reused, so repeated executions only rebind values. The exception is
+     * a connection marked for discard by a failed read: it is given back first, and the statement
+     * is built on another one. For procedure p with three slots the text is {call p (?,?,?)}, and
+     * with none it is {call p}.
      */
     private void prepareCall() throws SQLException {
+        if (discardConnection) {
+            close();
+        }
         if (statement != null) {
             return;
         }
@@ -327,11 +372,7 @@
             }
             resultset = statement.executeQuery();
         } catch (Throwable t) {
-            UVCLogger.a(t, null, true);
-            discardConnection = true;
-
-            close();
-            return 1;
+            return failExecution(t);
         }
 
         return 0;
@@ -347,11 +388,7 @@
             convertParamsToSqlParams();
             statement.executeUpdate();
         } catch (Throwable t) {
-            UVCLogger.a(t, null, true);
-            discardConnection = true;
-
-            close();
-            return 1;
+            return failExecution(t);
         }
         return 0;
     }
@@ -374,11 +411,7 @@
             }
             close();
         } catch (Throwable t) {
-            UVCLogger.a(t, null, true);
-            discardConnection = true;
-
-            close();
-            return 1;
+            return failExecution(t);
         }
         return lastInsertId;
     }
